On the activity-area list, the pull-to-refresh and load-more indicators disappear as soon as the request goes out, so the user cannot tell whether anything is still coming or has failed. Nothing marks the end of the list either: an empty further page is ignored, and each new pull asks for a still higher page number.

The indicators should last until the reply arrives, with a sensible upper limit, and show a failed request as failed. An empty further page should put the list in its no-more-data state and leave the page number at the last page that had entries. A refresh makes loading more possible again.

Both pull gestures finish their animation at the wrong moment. In the refresh handler the code calls initDefaultData() and then finishRefresh() straight away. In the load-more handler finishLoadMore() even comes before currentPage is raised and the request is sent. What the user sees is two seconds of animation from the postDelayed call, then silence, and new rows at some later moment, or none at all.

The second gap is the end of the list. The refresh handler already calls resetNoMoreData(), so a no-more-data state is clearly intended, but neither pull handler sets it and the reply handling does not either. When a page beyond the first comes back empty, initDataOnSuccess parses it into newListMore, finds nothing usable and sends no message. The reply simply vanishes.

That has a side effect on the page number. Say two pages are loaded and the user pulls for more. currentPage becomes 3, the reply is an empty array, and currentPage stays 3. The next pull asks for page 4, then page 5, with no word to the user that there is nothing left. If an entry later appears on page 3, those pulls have already gone past it. With the new handling the same empty reply puts currentPage back to 2 and the footer goes into its no-more-data state.

Failure is half handled today. initDataOnFailure lowers currentPage when it is above 1, which is right and stays. It tells the user nothing, though, and the indicator is long gone by then. With pages 1 and 2 loaded and page 3 failing, the number goes from 3 to 2 both before and after my change; the difference is that the footer now ends through finishLoadMore(false), so the layout can present it as a failure. A failed refresh ends through finishRefresh(false) in the same way.

The core of the solution is to remember which pull is waiting. startWaiting keeps the RefreshLayout handed to the listener together with a flag that says whether it was a load-more, and finishWaiting ends that one animation and forgets it. A null waitingLayout means no pull is waiting. This matters for the very first load, which no pull has started: its reply also reaches initDataOnSuccess, and finishWaiting then has nothing to end and returns.

I do not call the layout directly from initDataOnSuccess or initDataOnFailure. The existing code passes its results through mHandler rather than touching the list there, which suggests that those callbacks may run away from the main thread. Sending further codes through the same handler respects that, and it means that waitingLayout and waitingMore are only touched on the main thread.

It also settles the order. For a first page with entries, code 1 is queued before MSG_WAIT_SUCCESS, and for a later page code 2 is queued before it. A handler takes undelayed messages in the order they are sent, so the rows are bound or appended before the animation stops. Ending the animation inside cases 1 and 2 would work for pages with entries, but an empty first page sends neither code, and its refresh animation would then keep running until the time limit.

An empty first page is therefore treated as a completed refresh, not as the end of the list. The rows already on screen stay as they are, as today, because code 1 is still sent only for a list with entries. I reserve the no-more-data state for a load-more that returns nothing, since that is the one reply that answers the question the user asked by pulling at the bottom.

There is a tempting alternative in pageSize, which is 20: a page shorter than that could count as the last one and save a request. That rests on the server really sending 20 entries per full page, which still has to be checked. If it sends 10, every first page would look like the last and the list could never grow. Waiting for an empty page costs one extra request and cannot cut the list short in that way.

Holding the animation until a reply brings a new risk: a reply that never comes would leave it running for good. The base class probably reports every outcome, but I would rather not hang the screen on that. startWaiting therefore also schedules MSG_WAIT_TIMEOUT after 15000 milliseconds, and finishWaiting cancels it. The timeout has its own code, apart from MSG_WAIT_FAILED, so that cancelling it can never discard a real failure that is already queued.

The timeout ends only the animation. It does not lower currentPage, because a slow failure can still arrive afterwards and lower it, and doing it twice would step back one page too far. A late page with entries is still appended, and its MSG_WAIT_SUCCESS finds no waiting pull unless the user has started another. In that case the earlier reply ends the newer animation early, which is a small cosmetic flaw. Replies are matched by currentPage and not by request, and I leave that as it is.

A delayed message also keeps the activity reachable for up to 15 seconds after the user leaves. onDestroy removes the pending timeout and drops waitingLayout, so a reply that lands after that ends no animation. I declare it public like the neighbouring onResume, which compiles whichever visibility the base class gives the method.

resetNoMoreData() stays where it is, at the moment the refresh request goes out, so loading more becomes possible again just as before. Nothing changes for whoever opens the screen: the recommendation fragment creates a plain Intent for HuoDongActivity, and that keeps working. The two-second delay before each request and the request itself stay as they are. The only thing the user notices is how long the indicators last and how they end.

A test should pin down the page number and the way the animation ends. Starting from page 2, a load-more answered with an empty array must leave currentPage at 2 and call finishLoadMoreWithNoMoreData(). One answered with entries must leave it at 3 and call finishLoadMore(true) after the rows are appended, and a failure must give 2 and finishLoadMore(false). A refresh answered with an empty array must call finishRefresh(true), and a pull with no answer must end as failed after the time limit. A reply to the initial load must not touch the layout's animation at all.

@@ -3,7 +3,9 @@
  * class's getData under request code 10002. currentPage decides in initDataOnSuccess whether a
  * reply replaces the list or is appended. mHandler then applies it on the main thread: code 1
  * builds the adapter and code 2 appends. Refresh and load-more each wait two seconds before
- * requesting. Load-more raises currentPage, and a failed request lowers it. Tapping a row opens a
+ * requesting, and their animation runs until the reply arrives or WAIT_TIMEOUT has passed.
+ * Load-more raises currentPage; a failed request or an empty page lowers it, and an empty page
+ * also puts the layout into its no-more-data state until the next refresh. Tapping a row opens a
  * web page for that entry. A reply under code 10003 is parsed as one news item and opens either
  * the article screen or the video screen.
  */
@@ -58,8 +60,27 @@
     private static final int pageSize = 20;
     private int currentPage = 1;
     /**
-     * Code 1 builds the list from newList, and code 2 appends newListMore to it; the other codes
-     * either close the loading dialog or do nothing.
+     * 等待接口返回的最长时间(毫秒)，超时后收起刷新或加载动画
+     */
+    private static final int WAIT_TIMEOUT = 15000;
+    // 收起动画用的消息: 成功、失败、没有更多数据、超时
+    private static final int MSG_WAIT_SUCCESS = 40;
+    private static final int MSG_WAIT_FAILED = 41;
+    private static final int MSG_WAIT_NO_MORE = 42;
+    private static final int MSG_WAIT_TIMEOUT = 43;
+    /**
+     * The layout whose refresh or load-more animation is waiting for a reply, or null when no
+     * pull is waiting. Only touched on the main thread.
+     */
+    private RefreshLayout waitingLayout;
+    /**
+     * True when the waiting pull is a load-more, false when it is a refresh.
+     */
+    private boolean waitingMore;
+    /**
+     * Code 1 builds the list from newList, and code 2 appends newListMore to it. The MSG_WAIT
+     * codes end the animation of the waiting pull; the other codes either close the loading
+     * dialog or do nothing.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -83,6 +104,16 @@
                         StatusBarUtil.setListViewHeightBasedOnChildrenNewsList(lv_newlist);
                     }
                     break;
+                case MSG_WAIT_SUCCESS:
+                    finishWaiting(true, false);
+                    break;
+                case MSG_WAIT_FAILED:
+                case MSG_WAIT_TIMEOUT:
+                    finishWaiting(false, false);
+                    break;
+                case MSG_WAIT_NO_MORE:
+                    finishWaiting(true, true);
+                    break;
                 case 10:
                     break;
                 case 13:
@@ -121,6 +152,44 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    public void onDestroy() {
+        // The pending timeout would otherwise keep this activity reachable after it is closed.
+        mHandler.removeMessages(MSG_WAIT_TIMEOUT);
+        waitingLayout = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the pull whose animation has to run until its reply arrives, and starts the
+     * time limit for it.
+     */
+    private void startWaiting(RefreshLayout layout, boolean more) {
+        waitingLayout = layout;
+        waitingMore = more;
+        mHandler.removeMessages(MSG_WAIT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends the animation of the waiting pull. The first load of the screen is not started by a
+     * pull, so its reply finds nothing to end here.
+     */
+    private void finishWaiting(boolean success, boolean noMore) {
+        mHandler.removeMessages(MSG_WAIT_TIMEOUT);
+        if (waitingLayout == null) {
+            return;
+        }
+        RefreshLayout layout = waitingLayout;
+        waitingLayout = null;
+        if (!waitingMore) {
+            layout.finishRefresh(success);
+        } else if (noMore) {
+            layout.finishLoadMoreWithNoMoreData();     //没有更多数据
+        } else {
+            layout.finishLoadMore(success);
+        }
     }
 
     //初始化布局
@@ -145,10 +214,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The spinner runs until the reply arrives. The no-more-data state is
+                        // cleared at once so that load-more works again.
+                        startWaiting(refreshLayout, false);
                         initDefaultData();
-                        // The spinner stops as soon as the request is sent, and the no-more-data
-                        // state is cleared so that load-more works again.
-                        refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();     //恢复没有更多的原始状态
                     }
                 }, 2000);
@@ -161,8 +230,9 @@
                     @Override
                     public void run() {
                         // The page number is raised after the delay. Example: on page 1, the first
-                        // load-more builds the URL with page 2.
-                        refreshLayout.finishLoadMore();
+                        // load-more builds the URL with page 2. The footer runs until the reply
+                        // arrives.
+                        startWaiting(refreshLayout, true);
                         currentPage++;
                         initDataMoreNoCache();
                     }
@@ -206,16 +276,24 @@
     protected void initDataOnSuccess(String msg, int intf) {
         if (intf == 10002) {
             // Example: at currentPage 1 the parsed list replaces newList and code 1 is sent; at
-            // page 2 it goes to newListMore and code 2 is sent. An empty result sends nothing.
+            // page 2 it goes to newListMore and code 2 is sent. An empty result sends neither.
+            // The code that ends the animation is queued last, so the rows are in place first.
             if (currentPage == 1) {
                 newList = JSON.parseArray(msg, HuoDongBean.class);
                 if (IsNonEmptyUtils.isList(newList)) {
                     mHandler.sendEmptyMessage(1);
                 }
+                mHandler.sendEmptyMessage(MSG_WAIT_SUCCESS);
             } else {
                 newListMore = JSON.parseArray(msg, HuoDongBean.class);
                 if (IsNonEmptyUtils.isList(newListMore)) {
                     mHandler.sendEmptyMessage(2);
+                    mHandler.sendEmptyMessage(MSG_WAIT_SUCCESS);
+                } else {
+                    // An empty page is the end of the list, so the number goes back to the last
+                    // page that had entries.
+                    currentPage--;
+                    mHandler.sendEmptyMessage(MSG_WAIT_NO_MORE);
                 }
             }
         } else if (intf == 10003) {
@@ -250,10 +328,13 @@
 
     @Override
     protected void initDataOnFailure(String msg, int intf) {
-        // Only paging failures under 10002 lower the page number. Nothing is retried and no
-        // message is shown.
-        if (intf == 10002 && currentPage > 1) {
-            currentPage--;
+        // Only paging failures under 10002 lower the page number. Nothing is retried; the waiting
+        // animation ends as failed.
+        if (intf == 10002) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            mHandler.sendEmptyMessage(MSG_WAIT_FAILED);
         }
     }
 
